The lambda that puts a boolean on an HTTP request or into the preferences always writes, so whatever is already stored under the key is overwritten. That makes it unsuitable for seeding a default: a setting made earlier is lost as soon as the default is applied. Callers should be able to ask, when they build the lambda, for the value to be written only if nothing is stored under the key yet. This should work for both the request and the preferences case. Callers that do not ask for it must keep today's overwriting behaviour.

Both branches of invokeSuspend end in an unconditional write. The request branch calls put on the attributes with ConnectionUtils.ATTRIBUTE_KEY and a new FlagValueSupplier, and its own comment says that a second call replaces the entry. The preferences branch calls set with PreferenceKeys.FLAG_KEY and the boolean. Neither looks at what is already there, so the lambda can express "make it this" but not "make it this unless somebody has already decided".

The second meaning matters for defaults. Take preferences that already hold false under FLAG_KEY and an instance built with value true and caseIndex 1. Today the write goes through and the stored false becomes true. If the true was only a starting value, a deliberate choice is gone. With the new option set, the key is found, the branch returns Unit, and false stays. With empty preferences the same instance stores true, just as it does now.

The request side behaves the same way. Suppose the attributes already carry an entry under ATTRIBUTE_KEY built around true, and a lambda with value false and caseIndex 0 runs against the same builder. At present the entry is replaced by one around false. With the option set, the first entry survives, and without it the replacement still happens. A builder with no such entry gets the FlagValueSupplier with tag 5 in either mode.

One could leave the check to the caller, who would look first and then decide whether to run the lambda. I prefer it inside, because the caller would need its own access to the receiver and to the right key for each case, and for preferences a separate read beforehand could be out of date by the time the write happens. Inside invokeSuspend the check and the write work on the same receiver, one directly after the other.

Another route the code suggests is more caseIndex values, say 2 and 3 for the cautious variants. That fits badly: create turns every caseIndex other than 0 into 1 in the copy, so a new value would be lost before invokeSuspend reads it, and anything that is not 0 already means preferences. Whether to overwrite is also independent of which receiver is used, so a separate boolean, keepExisting, says it more plainly than four numbered cases.

The easy mistake here is in create. The instance that does the work is not the one the caller constructs but the copy that create makes, so an option stored only on the outer instance would have no effect at all. Both branches of create therefore have to hand keepExisting on, next to the value and the index. I am putting a short comment there, since the failure would be silent: everything would compile and the lambda would simply go on overwriting.

The three-argument constructor stays with the same signature and delegates with keepExisting false. With false, the condition in each branch stops at its first operand, so contains is never called and the put or set runs exactly as before. Existing construction sites need no change, and the option is reached only through the new four-argument constructor. The arity passed to the superclass remains 2, because the lambda still takes a receiver and a continuation.

What counts as existing deserves a precise answer. I go by presence of the key, not by the boolean behind it, so a stored false is respected as much as a stored true. Comparing values would make little sense, since the interesting case is exactly the one where they differ. On a request this also means that an entry placed under ATTRIBUTE_KEY by some other code is left alone, which is what a default should do. Both receivers offer a contains lookup by key, so I need neither a new import nor a read of the stored object.

The order relative to ResultKt.throwOnFailure should not move. A resume value that holds a failure is still rethrown before anything else, whether or not the key is present, so the new check goes after that call in both branches. The early return gives back the same Unit as the normal path, so a caller cannot tell from the result whether a write took place. I accept that, since the function type has never promised more. The comments that speak of always writing or always replacing need qualifying as well.

Tests should go through invoke and not invokeSuspend directly, so that the copying in create is covered. For each of the two cases I would pin down three things: with the option and an empty receiver the value is stored, with the option and the opposite boolean already present the old one remains, and with the three-argument constructor the old one is replaced. The opposite boolean matters, because with equal values the keep and replace cases would look the same on preferences.

@@ -4,6 +4,9 @@
  * which stores the receiver, and then runs invokeSuspend on it right away. invokeSuspend reads the
  * stored receiver and caseIndex to pick its branch. Neither branch suspends, so every call
  * finishes at once and returns Unit.
+ *
+ * By default the boolean replaces whatever is stored under the key. An instance built with
+ * keepExisting set writes only if the key is still unused, which suits seeding a default value.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 /**
  * One class serves two lambdas. caseIndex 0 works on an HttpRequestBuilder, and any other value works on
- * MutablePreferences. Both write $value.
+ * MutablePreferences. Both write $value, except that with keepExisting set an entry that is already
+ * stored under the key is left alone.
  */
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,12 +37,30 @@
      * makes directly.
      */
     public Object receiver;
+    /**
+     * When true, invokeSuspend writes only if nothing is stored under the key yet. An entry that
+     * is already there stays as it is, even if it holds the other boolean. Like $value, it is
+     * copied into every instance that create makes.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Builds an instance that always writes, replacing whatever is stored under the key.
+     */
     public ActionSuspendLambda(boolean value, Continuation continuation, int caseIndex) {
+        this(value, continuation, caseIndex, false);
+    }
+
+    /**
+     * Builds an instance that leaves an existing entry alone if keepExisting is true, and that
+     * always writes if it is false.
+     */
+    public ActionSuspendLambda(boolean value, Continuation continuation, int caseIndex, boolean keepExisting) {
         // Arity 2 matches the two invoke arguments: the receiver and the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.$value = value;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -65,7 +87,9 @@
         switch (i) {
             case 0:
                 {
-                    ActionSuspendLambda lambda = new ActionSuspendLambda(this.$value, continuation, 0);
+                    // keepExisting has to travel with the copy, because invoke runs the copy and
+                    // not this instance. The same holds for the other branch.
+                    ActionSuspendLambda lambda = new ActionSuspendLambda(this.$value, continuation, 0, this.keepExisting);
                     lambda.receiver = o;
                     return lambda;
                 }
@@ -73,7 +97,7 @@
                 {
                     // Any caseIndex other than 0 becomes 1 in the copy, so later steps see only
                     // the values 0 and 1.
-                    ActionSuspendLambda lambda = new ActionSuspendLambda(this.$value, continuation, 1);
+                    ActionSuspendLambda lambda = new ActionSuspendLambda(this.$value, continuation, 1, this.keepExisting);
                     lambda.receiver = o;
                     return lambda;
                 }
@@ -93,8 +117,13 @@
                     // Rethrows the failure if the resume value holds one, before any write
                     // happens.
                     ResultKt.throwOnFailure(o);
+                    // Only the presence of the key counts here, not the boolean stored behind it.
+                    if (this.keepExisting && sessionState.getAttributes().contains(ConnectionUtils.ATTRIBUTE_KEY)) {
+                        return unit;
+                    }
                     // The attribute is a FlagValueSupplier built with the tag 5 around the
-                    // boolean. A second call replaces the entry stored under the same key.
+                    // boolean. Without keepExisting, a second call replaces the entry stored
+                    // under the same key.
                     sessionState.getAttributes().put(ConnectionUtils.ATTRIBUTE_KEY, new FlagValueSupplier(5, z));
                     return unit;
                 }
@@ -102,8 +131,12 @@
                 {
                     androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) obj;
                     ResultKt.throwOnFailure(o);
+                    // As above, a stored false is kept just like a stored true.
+                    if (this.keepExisting && prefs.contains(PreferenceKeys.FLAG_KEY)) {
+                        return unit;
+                    }
                     // Writes the boolean under FLAG_KEY on the mutable preferences passed in as
-                    // the receiver.
+                    // the receiver. Without keepExisting, this replaces a value stored earlier.
                     prefs.set(PreferenceKeys.FLAG_KEY, z);
                     return unit;
                 }
